When a profile JSON object lacks several required keys, ProfileJsonAdapter.fromJson names only the first one. Whoever investigates a bad payload fixes that key, runs again and then learns about the next, which is slow with this many required properties. A single failure should name every required property that is absent, in constructor-argument order, and include the JSON key wherever it differs from the property name. It should still be a JsonDataException. An object lacking exactly one required key should fail exactly as it does today, and an explicit null on a required key should still fail at once.

The end of fromJson builds the Profile by passing each local as a constructor argument, and every required argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the rest are never examined. The comment above the constructor call admits this: if groupId and carrierId are both missing, only groupId is reported.

The information for a better report already exists at that point. The reader has passed endObject, so the object is fully read, and each required local that is still null belongs to a key that never arrived. What hides the other names is only that detection and throwing happen in the same expression, one argument at a time. I want to separate the two, so that all required locals are examined before anything is thrown.

Take a top-level object that is complete except for groupId and redLight. Under the present lines membershipId passes, groupId is null, and `missingProperty("groupId", "groupId", reader)` is thrown. Nothing mentions redLight. After someone adds groupId, the next attempt gets past personNumber and autoRefill and fails on isRedLight. With the new lines the first attempt gives "Required values 'groupId', 'isRedLight' (JSON name 'redLight') missing at " followed by the reader's path, which is probably `$` for a root object.

Now take an object that lacks only groupId. Today the result is the exception from `missingProperty("groupId", "groupId", reader)`. In the new lines missingProperties filters the required values, finds one entry, and returns missingProperty with the same two names and the same reader. I keep this case on the library helper deliberately, because a single absent key is probably the most common failure, and any log search or test that relies on its wording should keep working.

For the check itself I use one condition that compares all sixteen required locals with null and throws if any of them is null. The benefit is that the compiler smart-casts every one of these locals to its non-null type after the condition. The constructor arguments then become plain names, with no `!!` and no second layer of throws that can never run. These are local variables and no lambda changes them, so the smart cast is allowed.

The obvious alternative is to collect the missing names in a list first and leave the existing `?: throw missingProperty(...)` on each argument. That works, but it leaves sixteen unreachable throws that look like the real check and repeat every name pair. Another alternative is a table of required names in the class, matched to the locals by position. That adds a new ordering dependency, which is easy to break silently. Passing each name pair together with its value in a RequiredProperty keeps the three things side by side.

The condition and the list of RequiredProperty entries have to cover the same locals, so I consider what happens if they drift apart. If someone adds a required constructor parameter and forgets the condition, the nullable local no longer fits the argument and the code does not compile. If they extend the condition but forget the list, the exception is still thrown, but it fails to name that property. That second mistake is milder, though still worth a comment above the check and a test that omits everything.

The list is built only inside the failing branch. A complete object therefore pays for sixteen null comparisons, which the present arguments perform as well, and allocates nothing extra. The filtering, the joining and the small RequiredProperty objects exist only when an exception is about to be thrown anyway.

The names in the combined message follow the property-then-key order that the missingProperty calls already use. Several properties differ from their keys, for example isDOD and dod, or isSmartShareRebateParticipant and smartShare. Someone reading the payload needs the key, and someone reading the Kotlin class needs the property, so both are printed when they differ. When they are equal, as with carrierId, repeating the name would only add noise.

An explicit null on a required key is a different situation, and I leave it alone. The KDoc says that such a null fails at once with unexpectedNull, while the reader is still at the offending value. Collecting nulls as well would mean reading on past a known fault, and then a later malformed value could replace the useful error with another one. So an object with a null membershipId and no carrierId still fails on the null, and the combined report covers absent keys only.

The optional properties must stay out of the check. email, coBrandUrl, dodGroup, customerServicePhoneNumber and eligibilityAddress go to the constructor without any throw today, and their arguments remain as they are. An object that lacks email and groupId must therefore name groupId only, through the single-property path. An object that lacks only email must still produce a Profile whose email is null.

For callers the exception type does not change. missingProperties is declared to return JsonDataException, and it can return the result of missingProperty directly because that is the same type. Code that catches JsonDataException around profile parsing should behave as before. The visible difference is the message text when two or more required keys are absent. I have not checked whether anything parses that text, but it is unlikely, since today it can name only one of the faults.

Some surrounding text becomes false and has to follow. The header comment treats null and absent keys as one case, the KDoc of fromJson says that missingProperty is thrown for the first required property still null, and the comment on the locals says that they are checked when the Profile is built. The example above the constructor call describes the very limitation I am removing. The sixteen-part condition would probably also trip the complexity rule, so ComplexCondition joins the names already listed in the Suppress annotation.

A test should pin the single case by omitting groupId and comparing the message with what missingProperty gives. It should then omit groupId and redLight, and expect both names in that order, with the JSON name shown for isRedLight only. An empty object should name all sixteen required properties and none of the five optional ones, which also guards against a forgotten list entry. Finally, a complete object with distinct values should check that each argument still receives its own local, particularly the neighbouring Boolean flags, where the compiler cannot notice a swap.

@@ -3,8 +3,9 @@
  * property whose name may differ, such as "redLight" to isRedLight. fromJson matches keys against
  * one precomputed options table and hands each value to a per-type delegate adapter, all obtained
  * from the Moshi instance at construction. It gathers results in local variables and builds the
- * Profile only once the whole object has been read. Required keys that are null or absent raise an
- * exception naming both the property and the JSON key; email, coBrandUrl, dodGroup,
+ * Profile only once the whole object has been read. A null on a required key raises an exception at
+ * once, while absent required keys are reported together in one exception after the object has been
+ * read, naming each property and, where it differs, its JSON key; email, coBrandUrl, dodGroup,
  * customerServicePhoneNumber and eligibilityAddress may stay null. toJson writes the same
  * twenty-one keys in the same order, so every key fromJson reads is written back under the same
  * name.
@@ -13,6 +14,7 @@
 
 import com.fentero.patient.data.remote.address.StandardAddress
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -121,14 +123,14 @@
     /**
      * Reads one JSON object into a Profile in a single pass. Keys may arrive in any order, and a
      * repeated key overwrites the earlier value, since each branch just reassigns its local. A
-     * null on a required key fails at once with unexpectedNull; an absent key is only detected
-     * after the object closes, when missingProperty is thrown for the first required property
-     * still null in constructor-argument order.
-     */
-    @Suppress("ComplexMethod", "NestedBlockDepth", "LongMethod")
+     * null on a required key fails at once with unexpectedNull; absent keys are only detected
+     * after the object closes, when a single exception names every required property still null,
+     * in constructor-argument order.
+     */
+    @Suppress("ComplexMethod", "ComplexCondition", "NestedBlockDepth", "LongMethod")
     override fun fromJson(reader: JsonReader): Profile {
         // Every local starts null to mean "not seen yet"; for required fields that is the signal
-        // checked when the Profile is built, and for optional ones it is also the final value.
+        // checked before the Profile is built, and for optional ones it is also the final value.
         var membershipId: String? = null
         var groupId: String? = null
         var personNumber: String? = null
@@ -257,64 +259,120 @@
         // endObject consumes the closing brace, leaving the reader past this object for the
         // caller, so the required-field checks below run only on a fully read object.
         reader.endObject()
-        // Example: an object with every key except groupId reaches here with groupId still null,
-        // and missingProperty("groupId", "groupId", reader) is thrown. If both groupId and
-        // carrierId are missing, only groupId is reported, since the arguments are evaluated top
-        // to bottom.
-        return Profile(
-            membershipId = membershipId
-                ?: throw missingProperty("membershipId", "membershipId", reader),
-            groupId = groupId ?: throw missingProperty("groupId", "groupId", reader),
-            loggedInPersonNumber = personNumber
-                ?: throw missingProperty("loggedInPersonNumber", "loggedInPersonNumber", reader),
-            email = email,
-            autoRefillIndicator = autoRefill
-                ?: throw missingProperty("autoRefillIndicator", "autoRefill", reader),
-            isRedLight = isRedLight ?: throw missingProperty("isRedLight", "redLight", reader),
-            coBrandUrl = coBrandUrl,
-            isDOD = isDOD ?: throw missingProperty("isDOD", "dod", reader),
-            dodGroup = dodGroup,
-            isActiveDuty = isActiveDuty ?: throw missingProperty(
-                "isActiveDuty",
-                "activeDuty",
-                reader
-            ),
-            carrierId = carrierId ?: throw missingProperty("carrierId", "carrierId", reader),
-            customerServicePhoneNumber = customerServicePhoneNumber,
-            isSmartShareRebateParticipant = isSmartShareRebateParticipant
-                ?: throw missingProperty(
+        // Example: an object with every key except groupId and carrierId reaches here with both
+        // locals still null, and the one exception thrown names both. The condition also lets the
+        // compiler treat every required local as non-null below, so a required property left out
+        // of it does not compile. Keep the list passed to missingProperties in step with it.
+        if (membershipId == null ||
+            groupId == null ||
+            personNumber == null ||
+            autoRefill == null ||
+            isRedLight == null ||
+            isDOD == null ||
+            isActiveDuty == null ||
+            carrierId == null ||
+            isSmartShareRebateParticipant == null ||
+            shouldDisplayTempIdCard == null ||
+            shouldDisplayTransferToMail == null ||
+            shouldDisplayRefillRenewal == null ||
+            hasMultipleCoverage == null ||
+            membershipType == null ||
+            members == null ||
+            profileFeatureFlags == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredProperty("membershipId", "membershipId", membershipId),
+                RequiredProperty("groupId", "groupId", groupId),
+                RequiredProperty("loggedInPersonNumber", "loggedInPersonNumber", personNumber),
+                RequiredProperty("autoRefillIndicator", "autoRefill", autoRefill),
+                RequiredProperty("isRedLight", "redLight", isRedLight),
+                RequiredProperty("isDOD", "dod", isDOD),
+                RequiredProperty("isActiveDuty", "activeDuty", isActiveDuty),
+                RequiredProperty("carrierId", "carrierId", carrierId),
+                RequiredProperty(
                     "isSmartShareRebateParticipant",
                     "smartShare",
-                    reader
+                    isSmartShareRebateParticipant
                 ),
-            shouldDisplayTempIdCard = shouldDisplayTempIdCard
-                ?: throw missingProperty(
+                RequiredProperty(
                     "shouldDisplayTempIdCard",
                     "displayTempIdCard",
-                    reader
+                    shouldDisplayTempIdCard
                 ),
-            shouldDisplayTransferToMail = shouldDisplayTransferToMail
-                ?: throw missingProperty(
+                RequiredProperty(
                     "shouldDisplayTransferToMail",
                     "displayTransferToMail",
-                    reader
+                    shouldDisplayTransferToMail
                 ),
-            shouldDisplayRefillRenewal = shouldDisplayRefillRenewal
-                ?: throw missingProperty(
+                RequiredProperty(
                     "shouldDisplayRefillRenewal",
                     "displayRefillRenewal",
-                    reader
+                    shouldDisplayRefillRenewal
                 ),
-            hasMultipleCoverage = hasMultipleCoverage
-                ?: throw missingProperty("hasMultipleCoverage", "multipleCoverage", reader),
-            membershipType = membershipType
-                ?: throw missingProperty("membershipType", "membershipType", reader),
-            members = members ?: throw missingProperty("members", "members", reader),
-            featureFlags = profileFeatureFlags
-                ?: throw missingProperty("featureFlags", "featureFlags", reader),
+                RequiredProperty("hasMultipleCoverage", "multipleCoverage", hasMultipleCoverage),
+                RequiredProperty("membershipType", "membershipType", membershipType),
+                RequiredProperty("members", "members", members),
+                RequiredProperty("featureFlags", "featureFlags", profileFeatureFlags)
+            )
+        }
+        return Profile(
+            membershipId = membershipId,
+            groupId = groupId,
+            loggedInPersonNumber = personNumber,
+            email = email,
+            autoRefillIndicator = autoRefill,
+            isRedLight = isRedLight,
+            coBrandUrl = coBrandUrl,
+            isDOD = isDOD,
+            dodGroup = dodGroup,
+            isActiveDuty = isActiveDuty,
+            carrierId = carrierId,
+            customerServicePhoneNumber = customerServicePhoneNumber,
+            isSmartShareRebateParticipant = isSmartShareRebateParticipant,
+            shouldDisplayTempIdCard = shouldDisplayTempIdCard,
+            shouldDisplayTransferToMail = shouldDisplayTransferToMail,
+            shouldDisplayRefillRenewal = shouldDisplayRefillRenewal,
+            hasMultipleCoverage = hasMultipleCoverage,
+            membershipType = membershipType,
+            members = members,
+            featureFlags = profileFeatureFlags,
             eligibilityAddress = eligibilityAddress
         )
     }
+
+    /**
+     * Builds the exception for every entry of required whose value is null, in the order given. A
+     * single missing property keeps the standard missingProperty message; several are listed in
+     * one message, each with its JSON key where that differs from the property name.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: RequiredProperty
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0].propertyName, missing[0].jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.propertyName == property.jsonName) {
+                "'${property.propertyName}'"
+            } else {
+                "'${property.propertyName}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
+     * Pairs the value read for a required property with its two names; a null value means the key
+     * was absent.
+     */
+    private class RequiredProperty(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
 
     /**
      * Writes the Profile as one JSON object with all twenty-one keys in the options order. A null
